The comment bar can post the same comment twice. One press of a hardware Enter key reaches its editor action handler as several key events, and each of them sends. Holding the key makes it worse. When a post succeeds, the bar also empties the box whatever it holds by then, so anything typed while the post was under way is lost.

One press of Enter should send one comment. A successful post should clear only the text that was there when it was sent. The keyboard's send button, the toasts and the listener calls should work as they do now.

The handler that `initView` installs on `input` calls `send(input.getText().toString())` for every editor action and always returns true. That is right for the soft keyboard's send button, which arrives as a single call with no key event. It is wrong for a physical Enter key, because the platform reports one press through the same callback several times.

On Android, a text view that gets Enter on key down offers it to the editor action listener with the key event attached. If the listener returns true, the view remembers that and offers the key up event to the same listener as well. A held key also produces repeated down events, and each of those is offered too. Since this handler never looks at `event`, it treats every one of them as a fresh request to send.

Take a box holding "真棒" and a single tap on Enter. Under the present lines the down event calls `send("真棒")`, and the up event calls `send("真棒")` again. The box is cleared only when an OK reply comes in, so the second call still finds the text unless the reply has beaten the key up. Two posts with the same comment can go out. The loading display that `requestWithLoadingNoTag` probably shows may sometimes swallow the second event, but that would be luck and nothing this class ensures. With an empty box the same tap shows the "请输入评论内容" toast twice.

Under the new lines, `startsSend` decides. A null event means the call came from the keyboard's action button, so it sends as before. A non-null event sends only when its action is `ACTION_DOWN` and its repeat count is zero. For the same tap, the down event sends "真棒" once and the up event sends nothing. If the key is held, the later down events carry a repeat count above zero and are ignored as well.

The handler must go on returning true for the events it ignores. Returning false for a repeated down or for the up would hand that part of the press back to the text view's default treatment, which can move focus or hide the keyboard. So only the call to `send` becomes conditional. I also keep the rule that any action identifier sends, since restricting it to `IME_ACTION_SEND` would drop the Enter key entirely: it arrives with no action identifier.

I considered sending on key up instead of on the initial down. The view offers the up event only after the down was consumed, so that could work too, but if a window opens or focus moves between the two events, the up may never arrive and the comment would silently not go. The initial down always comes first and comes once, which makes it the safer event to act on.

Another candidate is a flag that refuses a new post while one is pending. It would catch the double event, and also two quick taps on the keyboard's button. The trouble is releasing it. The reply handler is an `INetinfoOnlySuccessListener`, and its name suggests that it is probably not called for every failure. A flag cleared only there could stay set after a network error and block the retry for which the text is deliberately left in the box. So I leave separate taps as they are and fix the event handling, where the cause of the repeated send is plain.

The second fault is in the reply. After an OK response the present code runs `input.setText("")` without asking what the box contains at that moment. Nothing in `send` locks the box while the request runs, so its content can differ from what was posted. Say "真棒" is sent and the user has gone on to "真棒，明天继续" before the reply arrives. The present lines wipe all of it, and the extra words were never posted.

The new lines record the box content in `draft` just before the request is built, and on an OK reply they clear the box only if `currentDraft()` still equals it. In that example the longer text stays. If the box still says "真棒", it is emptied as today. The success toast and `onCommentSent` follow in both cases, because the post did succeed either way. Someone who edits the text and then restores it also gets a cleared box, which is right, since that text has been posted.

I compare with what the box held rather than with the `text` argument. `send` is public, and at least one test calls it directly with "真棒", so the argument need not match the box. A direct caller whose box is not touched in the meantime still finds it empty after success. The snapshot is untrimmed for a similar reason: the comment goes out through `text.trim()`, and comparing that with raw content such as "真棒 " would leave a posted comment sitting in the box. A counter driven by a text watcher is the other option, but a keyboard that rewrites the same characters would count as a change and stop the box from clearing.

Reading the box at the start of `send` is a new dependency, since until now `send` itself touched `input` only in the reply. `currentDraft` therefore returns an empty string when `input` is still null, so calling `send` before `initView` does not start failing at that point. The record screen binds the bar and then initialises it, so it is not affected by this. The class comment says that an OK reply clears the box, which is no longer true without the condition, so its wording has to change too.

Tests should drive the editor action with a down event and an up event and expect exactly one request, then add a down event with a repeat count of one and expect no more. A call with a null event should still send. For the reply, one case leaves the box alone and expects it empty, and another changes the text before delivering an OK response and expects the new text to survive, with `onCommentSent` called once in each.

@@ -2,14 +2,16 @@
  * Inflates the comment bar into itself and posts comments on one record. bind must run before
  * initView, because initView reads name for the hint and its handlers use listener. showInput
  * needs initView first, because it uses input. send requires non-blank text and a logged-in user,
- * then posts the trimmed comment for cmtid. On an OK reply it clears the box and tells the
- * listener.
+ * then posts the trimmed comment for cmtid. One press of Enter sends once, however many key
+ * events it yields. On an OK reply send tells the listener, and it clears the box only if the
+ * text there is still what it was when the post began, so words typed in the meantime stay.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardcalendar.recordetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +60,14 @@
         input.setHint("回复 " + (name == null ? "" : name));
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setSingleLine(true);
-        // Any editor action sends, not only IME_ACTION_SEND, and returning true consumes the
-        // action.
+        // Any editor action sends, not only IME_ACTION_SEND. A hardware Enter arrives here several
+        // times for one press (down, repeats while held, up), so only its first event sends.
+        // Returning true consumes the action in every case, so that the ignored events do not fall
+        // through to the default handling of the box.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            send(input.getText().toString());
+            if (startsSend(event)) {
+                send(input.getText().toString());
+            }
             return true;
         });
         findViewById(R.id.img2).setOnClickListener(new OnClickListener() {
@@ -73,12 +79,31 @@
         });
     }
 
+    /**
+     * Tells whether an editor action starts a send. The action button of the soft keyboard passes
+     * no key event. An Enter key passes one for each step of the press, and only the initial down
+     * counts.
+     */
+    private boolean startsSend(KeyEvent event) {
+        if (event == null) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void showInput() {
         findViewById(R.id.lay_cmt_show).setVisibility(View.VISIBLE);
         input.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
     }
 
+    /** The text now in the box, exactly as typed; empty while initView has not found the box yet. */
+    private String currentDraft() {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Posts one comment on the bound record. The box is not locked while the post is under way, so
+     * an OK reply clears it only when it still holds what it held at the time of the call.
+     */
     public void send(String text) {
         // Whitespace-only text is refused with a toast before the login check or any request.
         if (AppUtils.isBlank(text.trim())) {
@@ -87,6 +112,9 @@
         }
         // When checkLogin returns false, the comment is dropped and the text stays in the box.
         if (!LoginNavigator.checkLogin(activity)) return;
+        // Kept untrimmed, because it is compared with the raw text of the box when the reply
+        // arrives.
+        final String draft = currentDraft();
         Ask4TrainingCommentBean bean = new Ask4TrainingCommentBean();
         bean.setProduct_detail_id(cmtid);
         bean.setComment(text.trim());
@@ -96,7 +124,10 @@
                 // The box is cleared only on an OK reply, so after a failed post the text remains
                 // for another try.
                 if (!AppUtils.isResponseOk(response)) return;
-                input.setText("");
+                // Text that changed while the post was under way has not been sent, so it is kept.
+                if (draft.equals(currentDraft())) {
+                    input.setText("");
+                }
                 AppUtils.showToast("评论成功");
                 listener.onCommentSent();
             }
